A .NET class can have several methods with the same name, but each method we generate becomes an ESQL procedure carrying exactly that name. Putting two overloads into one module therefore declares the same procedure twice, which ESQL does not accept. A .NET method called Main or CopyEntireMessage similarly clashes with the routines our compute module template already contains.

I want to generate the ESQL for a list of methods of one class, for use in a new module, with every procedure given a distinct, predictable name. Text generated for a single method and the module template must stay exactly as they are.

The clash starts at the head of the generated procedure. `generateMethod` takes `method.getName()` and writes it straight after `CREATE PROCEDURE`, so the procedure name is always the .NET method name and the caller has no say in it. That is fine for one method in isolation, but .NET identifies a method by its name together with its parameter types, whereas ESQL has no overloading of procedures. Once two overloads land in the same module, the mapping stops being valid.

A concrete case is a class with two methods both called `Add`, one taking two values and one taking three. Today each call produces text starting with a tab and `CREATE PROCEDURE Add(`. Joined into one module body, that gives two declarations of `Add` that differ only in their parameter lists, and ESQL rejects this as a duplicate routine.

The second source of clashes is the template. `getESQLComputeModuleTemplate` declares a function `Main` and the procedures `CopyMessageHeaders` and `CopyEntireMessage`, and then places the caller's body after them. A .NET method called `Main` is quite ordinary, and today it yields `CREATE PROCEDURE Main(` in a module that already has `CREATE FUNCTION Main()`. So making the methods distinct from one another is not enough; the names the template brings along have to count as taken too.

The single-method form cannot solve this on its own, because it sees one method at a time and knows nothing of its neighbours. Numbering every procedure unconditionally would change the text for classes that have no clash at all. I also know that the drag-and-drop contributor calls the four-argument `generateMethod` with a null domain, and it has to keep getting the same text. That points to a separate operation that receives the whole list and decides the names with all of it in view.

To make that possible, the body of `generateMethod` needs the procedure name as an input. I move it into a five-argument form taking `procedureName`, and the four-argument form simply passes `method.getName()`. The only line that used the local `methodName` for the heading now uses `procedureName`, so an existing call produces the same heading as before. The `EXTERNAL NAME` clause is probably built from `clazz` and `method` rather than from that local, which is exactly what I need: a renamed procedure must still point at the real .NET method. That is worth confirming in a test.

On top of that sits `generateMethods`, which takes the assembly, the domain, the class and a list of methods, and joins the generated pieces in list order. Each piece already ends with two separators, the last of which leaves a blank line, so no extra glue is needed between them. An empty list gives an empty string. It covers one class per call, because it hands a single `clazz` to every method; mixing classes in one call would attach the wrong class, and the method's comment says the methods belong to that class.

For the naming rule I want the least surprising outcome. The first method with a given name keeps it, and later ones get `_2`, `_3` and so on. In the `Add` example the new text contains `CREATE PROCEDURE Add(` followed by `CREATE PROCEDURE Add_2(`. A method called `Main` finds its name taken by the template and becomes `Main_2`. A class without clashes gets exactly the names it has today. I considered deriving suffixes from the parameter types, which would be more descriptive, but those names get long and would need their own cleaning up for class types.

A suffix can itself run into a real method. With `Add`, `Add` and `Add_2` in that order, a naive counter gives the second method `Add_2` and then has to rename the method that really is called `Add_2`. I avoid this by first collecting all method names in the list and refusing any suffixed candidate that matches one of them. The result is `Add`, `Add_3` and `Add_2`, so a method with a name of its own never loses it to an overload. The check applies only to suffixed candidates, since otherwise every plain name would be found in the set and refused.

Names that differ only in letter case need a decision too. In C# `add` and `Add` are two distinct methods, while ESQL is largely relaxed about case. I compare names in lower case, so these become `add` and `Add_2`. If some context does tell them apart, the only cost is a suffix that was not strictly needed, whereas missing a clash leaves a broken module. The original spelling is kept in the output; only the comparison key is lowered. I use `Locale.ENGLISH` for that, because the default locale on a Turkish machine would turn the capital I of a name into a different letter and make the comparison depend on the workstation.

The reserved names should not be typed a second time next to the template, since the two would drift apart the first time someone renames a routine there. I put `Main`, `CopyMessageHeaders` and `CopyEntireMessage` into constants and let both the template and the naming code use them. The template lines become concatenations of the same pieces, including the two commented `CALL` lines, so the resulting module text is identical character for character. That matters because the ESQL file helper calls the template with a module name and a text, and new modules should look just as they do now.

Inserting methods into a module that already has content is a different problem. It would mean reading the routine names out of existing ESQL, with comments and quoted identifiers to deal with, and the request is about a new module. The five-argument `generateMethod` is public, so a caller that knows which names are taken can choose one itself. I leave any parsing out and state in the comment of `generateMethods` that it is meant for a new module.

The numbering depends on the order of the list, and I accept that deliberately. The same list always gives the same names, which is what makes them predictable, but a caller that sorts overloads differently between two runs would swap `Add` and `Add_2`. The comment therefore says that the earlier method in the list keeps the plain name. The loop that looks for a free name always ends, since the used names and method names are finite and the suffix keeps growing.

The tests should pin down the names first: two `Add` methods give `Add` and `Add_2`; `Add`, `Add`, `Add_2` give `Add`, `Add_3`, `Add_2`; `add` and `Add` give `add` and `Add_2`; and a single `Main` gives `Main_2`. One of them should also check that the renamed procedure still carries the external name of the original method, because that is the assumption the whole approach rests on.

Two further checks guard what exists. The four-argument `generateMethod` should give the same text as the five-argument form called with the method's own name, and the template for a fixed module name and body should be compared against the full literal text, so that a slip in splitting those strings shows up at once. A last one can confirm that a list without clashes produces exactly the joined results of the single-method calls.

@@ -20,6 +20,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -50,6 +52,15 @@
 	private static final int ONE_INDENTATION = 1;
 	private static final int TWO_INDENTATIONS = 2;
 
+	// Routines which getESQLComputeModuleTemplate declares in every new module. generateMethods
+	// must not give any of these names to a procedure.
+	private static final String MAIN_FUNCTION = "Main"; //$NON-NLS-1$
+	private static final String COPY_HEADERS_PROCEDURE = "CopyMessageHeaders"; //$NON-NLS-1$
+	private static final String COPY_MESSAGE_PROCEDURE = "CopyEntireMessage"; //$NON-NLS-1$
+
+	private static final String NAME_SUFFIX_SEPARATOR = "_"; //$NON-NLS-1$
+	private static final int FIRST_NAME_SUFFIX = 2;
+
 	private static void addIndentation(StringBuilder builder, int nbrOfIndentations) {
 		for (int i = 0; i < nbrOfIndentations; i++) {
 			builder.append(INDENT);
@@ -78,8 +89,28 @@
 	 * @return the generated ESQL
 	 */
 	public static String generateMethod(Assembly assembly, String domain, ClassType clazz, MethodType method) {
+		return generateMethod(assembly, domain, clazz, method, method.getName());
+	}
+
+	/**
+	 * Generate ESQL for a method, using a procedure name which can differ from the method name. The
+	 * EXTERNAL NAME clause always refers to the .NET method itself.
+	 *
+	 * @param assembly
+	 *            the .NET assembly
+	 * @param domain
+	 *            the application domain
+	 * @param clazz
+	 *            the ClassType
+	 * @param method
+	 *            the methodType
+	 * @param procedureName
+	 *            the name of the ESQL procedure
+	 * @return the generated ESQL
+	 */
+	public static String generateMethod(Assembly assembly, String domain, ClassType clazz, MethodType method,
+			String procedureName) {
 		String assemblyLocation = assembly.getLocation();
-		String methodName = method.getName();
 
 		StringBuilder methodBody = new StringBuilder();
 
@@ -87,7 +118,7 @@
 		addOneIndentation(methodBody);
 		// Produces "\tCREATE PROCEDURE name(" with parameters appended as "IN p1 INTEGER NOT NULL,
 		// OUT p2 CHARACTER NULLABLE".
-		methodBody = methodBody.append("CREATE PROCEDURE " + methodName + "("); //$NON-NLS-1$ //$NON-NLS-2$
+		methodBody = methodBody.append("CREATE PROCEDURE " + procedureName + "("); //$NON-NLS-1$ //$NON-NLS-2$
 		Parameters parms = method.getParameters();
 		int parameterCount = 0;
 
@@ -190,6 +221,74 @@
 	}
 
 	/**
+	 * Generate ESQL for several methods of one class, to be used as the body of a new module created
+	 * with getESQLComputeModuleTemplate. ESQL has no overloaded procedures, so every procedure gets a
+	 * distinct name: the earlier method in the list keeps its plain name, and a later one with the
+	 * same name gets a numeric suffix, for example "Add" and "Add_2". A method named like a routine
+	 * of the module template also gets a suffix.
+	 *
+	 * @param assembly
+	 *            the .NET assembly
+	 * @param domain
+	 *            the application domain
+	 * @param clazz
+	 *            the ClassType which contains all the methods
+	 * @param methods
+	 *            the list of MethodType
+	 * @return the generated ESQL, in the order of the list
+	 */
+	public static String generateMethods(Assembly assembly, String domain, ClassType clazz, List methods) {
+		Set methodNames = new HashSet();
+		for (Iterator iterator = methods.iterator(); iterator.hasNext();) {
+			MethodType method = (MethodType) iterator.next();
+			methodNames.add(getNameKey(method.getName()));
+		}
+
+		Set usedNames = new HashSet();
+		usedNames.add(getNameKey(MAIN_FUNCTION));
+		usedNames.add(getNameKey(COPY_HEADERS_PROCEDURE));
+		usedNames.add(getNameKey(COPY_MESSAGE_PROCEDURE));
+
+		StringBuilder methodBodies = new StringBuilder();
+		for (Iterator iterator = methods.iterator(); iterator.hasNext();) {
+			MethodType method = (MethodType) iterator.next();
+			String procedureName = getDistinctProcedureName(method.getName(), usedNames, methodNames);
+
+			usedNames.add(getNameKey(procedureName));
+			methodBodies.append(generateMethod(assembly, domain, clazz, method, procedureName));
+		}
+
+		return methodBodies.toString();
+	}
+
+	/**
+	 * Returns methodName if it is still free, otherwise methodName with the first suffix that gives
+	 * neither a used name nor the name of another method.
+	 */
+	private static String getDistinctProcedureName(String methodName, Set usedNames, Set methodNames) {
+		if (!usedNames.contains(getNameKey(methodName))) {
+			return methodName;
+		}
+
+		int suffix = FIRST_NAME_SUFFIX;
+		String procedureName = methodName + NAME_SUFFIX_SEPARATOR + suffix;
+		// A method really called "Add_2" keeps that name, so an overload of "Add" skips it.
+		while (usedNames.contains(getNameKey(procedureName)) || methodNames.contains(getNameKey(procedureName))) {
+			suffix++;
+			procedureName = methodName + NAME_SUFFIX_SEPARATOR + suffix;
+		}
+
+		return procedureName;
+	}
+
+	/**
+	 * Names which differ only in case are treated as the same name.
+	 */
+	private static String getNameKey(String name) {
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Generate the template for new module
 	 *
 	 * @param moduleName
@@ -202,13 +301,13 @@
 		// The module body uses LF line endings, while generateMethod text uses CRLF.
 		return "CREATE COMPUTE MODULE " + moduleName + //$NON-NLS-1$
 				"\n" + //$NON-NLS-1$
-				"	CREATE FUNCTION Main() RETURNS BOOLEAN\n" + //$NON-NLS-1$
+				"	CREATE FUNCTION " + MAIN_FUNCTION + "() RETURNS BOOLEAN\n" + //$NON-NLS-1$ //$NON-NLS-2$
 				"	BEGIN\n" + //$NON-NLS-1$
-				"		-- CALL CopyMessageHeaders();\n" + //$NON-NLS-1$
-				"		-- CALL CopyEntireMessage();\n" + //$NON-NLS-1$
+				"		-- CALL " + COPY_HEADERS_PROCEDURE + "();\n" + //$NON-NLS-1$ //$NON-NLS-2$
+				"		-- CALL " + COPY_MESSAGE_PROCEDURE + "();\n" + //$NON-NLS-1$ //$NON-NLS-2$
 				"		RETURN TRUE;\n" + //$NON-NLS-1$
 				"	END;\n\n" + //$NON-NLS-1$
-				"	CREATE PROCEDURE CopyMessageHeaders() BEGIN\n" + //$NON-NLS-1$
+				"	CREATE PROCEDURE " + COPY_HEADERS_PROCEDURE + "() BEGIN\n" + //$NON-NLS-1$ //$NON-NLS-2$
 				"		DECLARE I INTEGER 1;\n" + //$NON-NLS-1$
 				"		DECLARE J INTEGER;\n" + //$NON-NLS-1$
 				"		SET J = CARDINALITY(InputRoot.*[]);\n" + //$NON-NLS-1$
@@ -217,7 +316,7 @@
 				"			SET I = I + 1;\n" + //$NON-NLS-1$
 				"		END WHILE;\n" + //$NON-NLS-1$
 				"	END;\n\n" + //$NON-NLS-1$
-				"	CREATE PROCEDURE CopyEntireMessage() BEGIN\n" + //$NON-NLS-1$
+				"	CREATE PROCEDURE " + COPY_MESSAGE_PROCEDURE + "() BEGIN\n" + //$NON-NLS-1$ //$NON-NLS-2$
 				"		SET OutputRoot = InputRoot;\n" + //$NON-NLS-1$
 				"	END;\n\n" + //$NON-NLS-1$
 				inputBody + "\n" + //$NON-NLS-1$
